The resolver only ever asks over UDP and reads at most 512 bytes. When a name has more A records than fit, the server marks its reply as truncated. The resolver ignores that mark and either returns a partial address list or fails with UnknownHostException, even though the server could give the full answer. A truncated reply to our own query should instead be retried over TCP to the same server on port 53, and the complete answer returned. Errors should still reach callers as UnknownHostException with the cause attached.

Today lookup builds one query and sends it in a DatagramSocket to the configured server on PORT. It receives into a fixed 512-byte buffer and hands that buffer, together with answer.getLength(), to parseAnswer. The existing comment says a longer datagram is cut to 512 bytes. Nothing ever looks at the flags the server sets in byte 2 of the header. parseAnswer checks the id and the response code in the low four bits of byte 3, and nothing more.

DNS has a flag for exactly this case. When the full response does not fit in the UDP payload, the server sets the TC bit, 0x02 in byte 2. It then sends only what fits, often just the header and question with an answer count of zero. The client is expected to ask again over TCP. Since the resolver ignores that bit, a large answer is handled wrongly in one of two ways. It becomes a shortened address list that looks complete, or, when the server strips the answers, an UnknownHostException for a name that really resolves.

Here is a concrete case. For "a.com" the header is 12 bytes and the question is 7 name bytes plus 4, so 11 bytes. Each A record that uses a compression pointer for its owner name takes 2 + 10 + 4 = 16 bytes. So 23 + 16n must stay within 512, which allows at most 30 records. Suppose the name has 40 A records and the server answers with TC set and ANCOUNT 0. The present code finds no A records and throws UnknownHostException("a.com"). Under the new lines the UDP reply is seen as truncated and the same query goes over TCP. The reply there is 23 + 640 = 663 bytes, and parseAnswer returns all 40 addresses. If the server instead keeps 30 records and sets TC, the present code returns those 30 silently, and the new code again returns 40.

I split the exchange into two small helpers, queryUdp and queryTcp. Each takes the resolved server address and the encoded query and returns the reply bytes trimmed to their real length. lookup resolves the server once with InetAddress.getByName(server) and tries UDP first. If the reply is a truncated answer to its own id, lookup tries TCP, then passes whatever it has to parseAnswer. This keeps the try/catch in lookup as the single place that wraps IOException and RuntimeException into UnknownHostException with initCause. A failed TCP connect or read surfaces exactly the way a UDP timeout does now.

queryUdp keeps the existing behaviour: it sets the timeout, sends to PORT, and receives into a 512-byte buffer. The only difference is that it returns Arrays.copyOf(buffer, answer.getLength()) instead of the raw buffer. I move the comments about the 3 s timeout and the 512-byte cut there, since they describe that code.

queryTcp follows the DNS-over-TCP framing: a two-byte big-endian length in front of the message, in both directions. DataOutputStream.writeShort and DataInputStream.readUnsignedShort match that framing directly. readFully either fills the reply array or throws EOFException, which is an IOException and so becomes UnknownHostException. The connect uses the same TIMEOUT_MILLIS through InetSocketAddress, and setSoTimeout applies it to the reads, so TCP cannot block forever either. The socket is closed in a finally block, in the same style the UDP path uses now.

The truncation test is a small isTruncated(id, reply) helper. It requires at least 12 bytes, an id equal to ours via the existing u16, and bit 0x02 of byte 2. I include the id check so that an unrelated datagram carrying TC does not open a TCP connection. Any reply with a wrong id is still rejected by parseAnswer as before, because the UDP reply is passed through unchanged when the check fails. A short reply also does not trigger TCP; it goes to parseAnswer and fails its length check as today.

Once both helpers return exactly-sized arrays, the length parameter of parseAnswer is redundant, so I drop it and use data.length. Two spots read it: the header check and the pos < length condition in the answer loop. parseAnswer is private, so no other file can depend on its signature.

Using the array length also changes one edge. Before, a record that started just under length could read beyond it into leftover zeros of the 512-byte buffer. Now such a read throws ArrayIndexOutOfBoundsException. lookup catches that as a RuntimeException and reports it as UnknownHostException. A malformed or cut-off reply therefore fails loudly instead of yielding records built from zero bytes.

I considered simply enlarging the UDP buffer, for example to 4096 bytes, but that does not help. Without EDNS0 in the query the server still limits itself to 512 bytes and sets TC, so only TCP gets the full answer. Adding an OPT record to the query would change what goes on the wire for every lookup and needs its own handling of the server's limits. The TCP retry touches nothing for the common small answer: the UDP query and the parsing of a non-truncated reply stay byte for byte the same.

There are edge cases for the TCP path. A TCP reply could itself have TC set. That would be a broken server, and I do not retry again; parseAnswer uses what it got. A zero-length TCP frame gives an empty array, which fails the 12-byte check. The two-byte length allows up to 65535 bytes, so the reply array is bounded. The TCP attempt gets its own timeouts, so in the worst case a lookup waits for the UDP timeout is not the issue — it waits for the truncated UDP reply, then up to about 3 s to connect and 3 s per blocking read. Callers of lookup only ever see a list or UnknownHostException, as before.

Beyond the methods, a few comments need mending. The file header says the name is resolved "by sending one DNS query over UDP", and the class javadoc names only UDP port 53. Both become false once TCP is used, so I update them to say UDP first and TCP after a truncated reply. New imports are DataInputStream, DataOutputStream, InetSocketAddress, Socket and Arrays.

A test should pin several things down. An untruncated UDP reply is parsed without any TCP traffic. A reply with our id and the 0x02 bit set leads to a TCP query whose frame is the two-byte length followed by the same query bytes, and whose full answer is what lookup returns. A TC reply with a different id does not trigger TCP and still ends in UnknownHostException. A TCP connection that closes mid-frame ends in UnknownHostException whose cause is an EOFException. Since PORT is fixed at 53, such a test probably needs a fake server on a loopback address bound to that port, or to exercise isTruncated and parseAnswer on crafted byte arrays.

@@ -1,26 +1,31 @@
 /*
- * Resolves a host name to IPv4 addresses by sending one DNS query over UDP to a fixed server.
- * lookup picks a random id, and buildQuery encodes one A question under it. parseAnswer accepts
- * only a reply that echoes that id with no error code, and collects each 4-byte A record. Any I/O
- * error, timeout or parsing exception reaches the caller as UnknownHostException, with the cause
- * attached.
+ * Resolves a host name to IPv4 addresses by sending one DNS query to a fixed server, first over
+ * UDP and, if the server marks that reply as truncated, once more over TCP. lookup picks a random
+ * id, and buildQuery encodes one A question under it. parseAnswer accepts only a reply that echoes
+ * that id with no error code, and collects each 4-byte A record. Any I/O error, timeout or parsing
+ * exception reaches the caller as UnknownHostException, with the cause attached.
  */
 package android.network.http.dns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 import okhttp3.Dns;
 
 /**
- * 向指定 DNS 服务器(UDP 53 端口)查询 A 记录.
+ * 向指定 DNS 服务器(53 端口, 先用 UDP, 应答被截断时改用 TCP)查询 A 记录.
  */
 public class ServerDnsResolver implements Dns {
     private static final int PORT = 53;
@@ -39,26 +44,62 @@
             // nextInt(0xffff) gives 0 to 65534; the reply must echo this value.
             int id = random.nextInt(0xffff);
             byte[] query = buildQuery(id, hostname);
-            DatagramSocket socket = new DatagramSocket();
-            try {
-                // If no reply arrives within 3 s, receive throws an IOException instead of
-                // blocking forever.
-                socket.setSoTimeout(TIMEOUT_MILLIS);
-                socket.send(new DatagramPacket(query, query.length, InetAddress.getByName(server), PORT));
-                // A longer datagram is cut to 512 bytes; answer.getLength() tells parseAnswer how
-                // much of the buffer is valid.
-                byte[] buffer = new byte[512];
-                DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
-                return parseAnswer(id, hostname, buffer, answer.getLength());
-            } finally {
-                socket.close();
+            InetAddress address = InetAddress.getByName(server);
+            byte[] reply = queryUdp(address, query);
+            if (isTruncated(id, reply)) {
+                // The server set the TC bit: the full answer did not fit in one datagram, so the
+                // same query is repeated over TCP, where the reply is not limited to 512 bytes.
+                reply = queryTcp(address, query);
             }
+            return parseAnswer(id, hostname, reply);
         } catch (IOException | RuntimeException e) {
             UnknownHostException failure = new UnknownHostException(hostname);
             failure.initCause(e);
             throw failure;
         }
+    }
+
+    private static byte[] queryUdp(InetAddress address, byte[] query) throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            // If no reply arrives within 3 s, receive throws an IOException instead of blocking
+            // forever.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            socket.send(new DatagramPacket(query, query.length, address, PORT));
+            // A longer datagram is cut to 512 bytes; only the answer.getLength() bytes that
+            // arrived are returned.
+            byte[] buffer = new byte[512];
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+            socket.receive(answer);
+            return Arrays.copyOf(buffer, answer.getLength());
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static byte[] queryTcp(InetAddress address, byte[] query) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Connecting and each read give up after 3 s, as the UDP receive does.
+            socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MILLIS);
+            socket.setSoTimeout(TIMEOUT_MILLIS);
+            // Over TCP each message is preceded by its length as two big-endian bytes.
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            out.writeShort(query.length);
+            out.write(query);
+            out.flush();
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            byte[] reply = new byte[in.readUnsignedShort()];
+            in.readFully(reply);
+            return reply;
+        } finally {
+            socket.close();
+        }
+    }
+
+    private static boolean isTruncated(int id, byte[] reply) {
+        // Only a full header that echoes our id counts; the TC flag is bit 0x02 of byte 2.
+        return reply.length >= 12 && u16(reply, 0) == id && (reply[2] & 0x02) != 0;
     }
 
     private static byte[] buildQuery(int id, String hostname) throws IOException {
@@ -89,11 +130,12 @@
         return out.toByteArray();
     }
 
-    private static List<InetAddress> parseAnswer(int id, String hostname, byte[] data, int length)
+    private static List<InetAddress> parseAnswer(int id, String hostname, byte[] data)
             throws UnknownHostException {
-        // Rejects a reply that is shorter than a header, carries a different id, or has a non-zero
-        // response code in the low four bits of byte 3.
-        if (length < 12 || (((data[0] & 0xff) << 8) | (data[1] & 0xff)) != id || (data[3] & 0x0f) != 0) {
+        // data holds exactly the reply, so a record running past its end throws instead of
+        // reading zeros. Rejects a reply that is shorter than a header, carries a different id,
+        // or has a non-zero response code in the low four bits of byte 3.
+        if (data.length < 12 || (((data[0] & 0xff) << 8) | (data[1] & 0xff)) != id || (data[3] & 0x0f) != 0) {
             throw new UnknownHostException(hostname);
         }
         int questions = u16(data, 4);
@@ -103,7 +145,7 @@
             pos = skipName(data, pos) + 4;
         }
         List<InetAddress> result = new ArrayList<>();
-        for (int i = 0; i < answers && pos < length; i++) {
+        for (int i = 0; i < answers && pos < data.length; i++) {
             pos = skipName(data, pos);
             int type = u16(data, pos);
             // Type, class and TTL take 8 bytes before the 2-byte data length, so the record data
